In the mobile charge records list, pulling up for more always starts another load, even when the last page came back partly filled and nothing can follow it. The user waits on a pointless round trip just to learn there is no more data. Pulling up at the known end of the list should say so immediately, without contacting the server. Lists that may continue must keep loading as today.

The pull-up handler calls loadRecords with the current dates and asks nothing first. On success, each page that carries data moves pageNo forward and adds its rows to records. The fragment therefore already knows how many pages it has taken and how many rows they gave, but it never uses that to notice that the final page was short. The no_data_more toast only comes after another page has been fetched and found empty.

Those two numbers are enough to decide. With pageNo - 1 pages loaded, a list that may continue holds at least (pageNo - 1) * pageSize rows, and a smaller count means some page was not full. I prefer deriving this to keeping a separate end-of-list flag, because a flag would have to be reset wherever pageNo goes back to 1 and would be easy to forget. I could also switch off the pull-up gesture at the end of the list, but then the user would get no explanation, and the present toast already says the right thing.

Take a page size of 20 and a range with 5 records. After the first page, records holds 5 rows and pageNo is 2. Today a pull up requests page 2, gets nothing and then shows the toast. With the check, 5 is less than 20, so the toast appears at once and no request goes out. If the first page returns 20 rows, 20 is not less than 20 and page 2 is requested exactly as now. A range with exactly 20 records still costs one empty request, since a full page cannot prove that it is the last. When pageNo is 1 the threshold is 0, so the check always lets the load through, including on an empty list.

Skipping the load also skips the response that would normally end the refresh, so the handler has to stop the spinner itself. I post onRefreshComplete to the view instead of calling it directly, because the widget is probably still settling into its refreshing state while it runs the listener. One visible consequence is that charges recorded after a short page was loaded no longer turn up through a pull up; they need a reload from the first page. That seems right, as asking for the following page would not reliably fetch them anyway. The rule also assumes the server honours the requested page size and never sends a short page in the middle, which still has to be checked.

A test should pin down 5 rows with pageNo 2 giving a toast, a finished spinner and no request, 20 rows with pageNo 2 giving a request for page 2, and 25 rows with pageNo 3 giving no request. It should also confirm that pageNo 1 always loads. The activity that hosts this fragment creates it with the plain constructor, and that is unaffected.

@@ -98,6 +98,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mayHaveMoreRecords()) {
+                    showToast(R.string.no_data_more);
+                    // No response will arrive to end this refresh. The list may still be entering
+                    // its refreshing state here, so the spinner is stopped in a posted call.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadRecords(startDate, endDate, false);
             }
         });
@@ -142,6 +154,16 @@
         public BaseCommonView createItemView() {
             return new MobileChargeRecordItemView<>(context, true);
         }
+    }
+
+    /**
+     * Whether the server may hold records beyond those in the list. pageNo - 1 pages have been
+     * loaded, so fewer than (pageNo - 1) * pageSize rows means that a page came back short and
+     * the end was reached. With a pageSize of 20 and pageNo at 2, 20 rows give true and 5 rows
+     * give false. While pageNo is 1 the result is always true, so page 1 can always be requested.
+     */
+    private boolean mayHaveMoreRecords() {
+        return records.size() >= (pageNo - 1) * pageSize;
     }
 
     public void loadRecords(final String startDate, final String endDate, boolean showLoading) {
@@ -166,7 +188,8 @@
                 if (resp.getResult() != null && !ListUtils.isEmpty(resp.getResult().dataSource)) {
                     // Example: page 1 returns 20 rows and pageNo becomes 2. A later pull up that
                     // returns nothing toasts no_data_more and leaves pageNo at 2, so the next pull
-                    // asks for page 2 again.
+                    // asks for page 2 again. If page 1 returns only 5 rows, the next pull up sends
+                    // no request at all, because mayHaveMoreRecords is then false.
                     pageNo++;
                     records.addAll(resp.getResult().dataSource);
                 } else {
